The win-point event does not own its list of winning players. The constructor keeps whatever array the caller passes, and the getter hands that same array back. Any later write through either one silently changes the event's contents, its equality and its hash, which matters if the event sits in a set or map. Callers also have no way to ask how many players won, who is at a given position, or whether a particular player won, short of pulling the raw array.

The event should keep the player ids it was built with, whatever happens to the caller's array or to arrays it hands out. It should also answer those simple questions directly. The public array field stays for compatibility but should be discouraged, which means new deprecation warnings for code that still reads it.

Today the constructor does `this.player = playerIds;` and `getPlayerIds()` returns `player` unchanged. The comments on both already admit it: later writes to the caller's array show through the field, `equals` and `hashCode`. Changing the elements of the returned array does the same. For a value-style event whose `equals` and `hashCode` cover the array by content, that is a trap. A model stored as a key in a hash-based collection can end up in the wrong bucket after someone reuses the array they built it from.

A concrete case: a caller builds `ids = {"p1", "p2"}` and creates a model `m` with tag "t" and null hashes and payload, then reuses the buffer with `ids[0] = "p3"`. Under the present lines, `m.getPlayerIds()[0]` is now "p3". `m` is no longer equal to a fresh model built from `{"p1", "p2"}`, and `m.hashCode()` has changed because `Arrays.hashCode(player)` now sees "p3". Under the new lines, the constructor clones the array, so `m` still holds "p1" and "p2". Equality with the fresh model holds and the hash stays put.

The mapping code shows why this matters in practice. One direction builds the event straight from the entity's player array. The other passes `model.getPlayerIds()` into a new entity. With the present lines the entity and the event end up sharing one array, so mutating either one mutates the other. With copies on the way in and on the way out, each side owns its own array. The mapper still compiles unchanged, and it still receives a `String[]` with the same contents, in the same order.

The fix is to copy in the constructor and copy again in the getter. I use `clone()` on the array, which gives a `String[]` directly. Null has to stay null. `Arrays.equals` treats two null arrays as equal, and `Arrays.toString` prints "null" for one. Turning null into an empty array would change equality between a null-player model and an empty-player model, and it would change the text of `toString`. So both copies are guarded with `!= null ? ... clone() : null`.

Copying in the getter has a cost. `getPlayerIds()` now allocates every time, and two calls no longer return the same reference; today `m.getPlayerIds() == m.getPlayerIds()` is true, afterwards it is false while `Arrays.equals` on the two results is true. That is why the change also adds read-only accessors that need no copy. `getPlayerCount()` returns the length, or 0 for a null array. `getPlayerId(int)` returns the id at a position. `hasPlayer(String)` tells whether an id is present. These are the questions an event about who won a point naturally answers, and they keep callers from allocating just to inspect.

For `getPlayerId`, I check the index myself against `getPlayerCount()` and throw `IndexOutOfBoundsException` with a message that carries both numbers. Without the check, a model built with a null array would throw `NullPointerException` on `player[index]` instead of an index error. With the check, index 0 on a null-array model reports "index 0 out of range for 0 players". For `hasPlayer`, a null array yields false. A null argument matches a null element, mirroring how `Arrays.equals` compares elements, so the accessor and equality agree on what "contains" means.

The public field is the remaining hole. `player` is `public final`, so anyone can still write `m.player[0] = "x"`. Making it private would break any code elsewhere that reads it directly, which probably exists somewhere in a codebase that exposes public fields this way. Renaming it is ruled out for the same reason. I keep it, mark it `@Deprecated`, and rewrite its comment. The comment now says it holds the model's own copy, that it stays public only for compatibility, and that writes into it still affect `equals` and `hashCode`. Uses inside the class itself raise no deprecation warning, so the getters, `equals`, `hashCode` and `toString` keep reading it freely.

I considered wrapping the ids in an unmodifiable `List` instead. The getter's return type is `String[]`, and the mapper hands that array to the entity, so the array form has to stay. A parallel list field would add a second representation to keep consistent with the first for no gain.

Several comments change with this. The file header gains a sentence saying the model keeps its own copy. The field's comment and the getter's comment are rewritten, since both currently describe the shared-reference behaviour, which will no longer hold. The `hashCode` comment gets a note that the hash can now only shift through direct writes to the deprecated field. The `equals` comment about `Arrays.equals` stays accurate as is. `toString` is untouched, and the `tag` null-dereference behaviour in `equals` and `hashCode` is left exactly as it is, since this work is about the player list only.

Tests should cover the following:
- Mutating the constructor's input array after construction leaves `getPlayerIds()`, `equals` and `hashCode` unchanged.
- Mutating an array returned by `getPlayerIds()` leaves the model unchanged.
- A null input gives `getPlayerIds()` null, `getPlayerCount()` 0, `hasPlayer` false, and an index error from `getPlayerId(0)`.
- `getPlayerId` returns ids in input order and rejects -1 and the count itself.
- `hasPlayer` finds present ids, rejects absent ones, and matches null only when a null element exists.
- Two models built from null arrays remain equal, and a null-array model stays unequal to an empty-array model.
- A round trip through the mapper yields an entity whose array is not the model's own but has equal contents.

@@ -2,7 +2,8 @@
  * Event model that carries a tag, two optional hash strings, an array of player ids and an
  * optional serializable payload. equals and hashCode cover all five fields. The array is compared
  * by content, so two models built from different arrays with the same ids in the same order are
- * equal. getKey always returns KEY.
+ * equal. getKey always returns KEY. The model keeps its own copy of the player ids, so the
+ * caller's array and the arrays handed out by getPlayerIds can change without affecting it.
  */
 package com.norbenor.mechanic.fennelio.data.models.events;
 
@@ -18,9 +19,12 @@
     public final String hashLocal;
     public final String hashGlobal;
     /**
-     * The constructor stores the caller's array reference, so later writes to that array show
-     * through this field, equals and hashCode.
+     * The model's own copy of the player ids, taken when it is built, or null if it was built
+     * without any. It stays public only so existing code that reads it keeps compiling; writing
+     * into it still changes equals and hashCode, so new code should use getPlayerIds,
+     * getPlayerCount, getPlayerId or hasPlayer instead.
      */
+    @Deprecated
     public final String[] player;
     public final Serializable payload;
 
@@ -29,7 +33,8 @@
         this.tag = tag;
         this.hashLocal = hashLocal;
         this.hashGlobal = hashGlobal;
-        this.player = playerIds;
+        // Copy so that later writes to the caller's array cannot change this model.
+        this.player = playerIds != null ? playerIds.clone() : null;
         this.payload = payload;
     }
 
@@ -51,11 +56,43 @@
     }
 
     /**
-     * Returns the stored array itself. Changing its elements changes this model's equality and
-     * hash.
+     * Returns a fresh copy of the player ids, or null when the model was built without any.
+     * Changing the returned array does not affect this model.
      */
     public String[] getPlayerIds() {
-        return player;
+        return player != null ? player.clone() : null;
+    }
+
+    /**
+     * Number of player ids carried by this event, 0 when the model was built with a null array.
+     */
+    public int getPlayerCount() {
+        return player != null ? player.length : 0;
+    }
+
+    /**
+     * Returns the player id at the given position, in the order the ids were passed in.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPlayerCount()
+     */
+    public String getPlayerId(int index) {
+        if (index < 0 || index >= getPlayerCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + getPlayerCount() + " players");
+        }
+        return player[index];
+    }
+
+    /**
+     * Tells whether the given id is among the player ids. A null id matches a null element,
+     * the same way Arrays.equals compares elements.
+     */
+    public boolean hasPlayer(String playerId) {
+        if (player == null) return false;
+        for (String id : player) {
+            if (playerId != null ? playerId.equals(id) : id == null) return true;
+        }
+        return false;
     }
 
     public Serializable getPayload() {
@@ -89,6 +126,8 @@
         result = 31 * result + (hashLocal != null ? hashLocal.hashCode() : 0);
         result = 31 * result + (hashGlobal != null ? hashGlobal.hashCode() : 0);
         // Arrays.hashCode agrees with Arrays.equals, so equal models always produce equal hashes.
+        // Since the ids are copied on the way in and out, the hash can only shift through direct
+        // writes into the deprecated player field.
         result = 31 * result + Arrays.hashCode(player);
         result = 31 * result + (payload != null ? payload.hashCode() : 0);
         return result;
